The comment sheet has no way to be closed with the back key without sending. Back always tries to post. With an empty field it only shows the "想对她说点啥？" prompt and the sheet stays open, so someone who opened it by mistake is stuck.

Wanted:
- Back on an empty field simply closes the sheet.
- Screens that want back to mean "cancel" can ask for back to close the sheet, dropping any typed text, instead of posting.
- Existing callers keep back-to-send whenever text is present.
- The send button behaves exactly as before.

Right now the popup handles the back key in the listener it installs in onCreate. On the release of KEYCODE_BACK it calls setData, and it returns true for every key, so the framework never sees back and never closes the sheet by itself. The send button calls the same setData. That method rejects zero-length text with ToastUtil.initToast("想对她说点啥？") and returns. Otherwise it posts post_id and the content to /api/post/comment and dismisses only in onSuccess. Taken together, back is never a way out. It either starts a request or, on an empty field, shows the prompt and leaves the sheet where it is.

The cause is simply that the back branch has one outcome, setData, with no decision in front of it. The empty-field trap is the sharpest part of that. The sheet is opened from a list adapter for a post, and a tap that opens it by accident leaves the user facing a keyboard and a prompt they cannot escape with back. The other part is that some screens may want back to mean cancel, the usual meaning on the platform. Today they have no way to get that.

I want a small decision step that runs on back release before anything is sent. If the field is empty, it dismisses. If text is present and the popup is configured to send on back, it calls setData as today. If it is configured not to, it dismisses and the typed text is dropped along with the sheet. The send button keeps calling setData directly, so a tap on an empty field still shows the prompt. The prompt remains useful there because the user explicitly asked to send.

For configuration I add a boolean, sendOnBack, defaulting to true. I also add a four-argument constructor that takes it between post_id and the listener. The existing three-argument constructor delegates to the new one with true. The adapter's call, new EditTextQuanPopup(getContext(), bean.id, listener), therefore compiles unchanged and keeps back-to-send whenever text is present.

I considered putting the choice on a chained setter instead. The popup is built inline inside asCustom(...), though, and a constructor argument fits that call shape better than a setter returning this. It also avoids a second way to do the same thing.

I also considered not consuming back at all when the field is empty, returning false so the popup library handles it. That would make the outcome depend on how the library treats an unconsumed back key on a bottom sheet with an open keyboard. Calling dismiss() directly uses a method the file already relies on in onSuccess, and it keeps the listener consuming every key as it does now. I also leave the check on ACTION_UP alone, so a single press still produces a single decision.

Emptiness is judged the same way setData judges it, with TextUtils.isEmpty on the untrimmed text. So a field holding only spaces counts as "text present". With sendOnBack true, back on such a field posts it exactly as before. I keep the two checks consistent rather than trimming only on the back path, because a back key that closes on "   " while the send button posts it would be more confusing than the present behaviour.

There is one change the existing caller will notice. With an empty field, back now closes the sheet without the toast. Nothing was ever posted in that case, so no request or listener call disappears, and selectOK is still reached only from a successful post. The listener is set in onCreate, where content is already bound, so the new check can read the field safely.

Comments have to follow. The header comment says both the send button and the back key call setData, which stops being true. I reword it to say that back either calls setData or only closes the sheet, depending on sendOnBack and on whether anything is typed. The comment above the key listener says back "tries to send rather than closing the sheet", and that needs the same correction. The field and the new constructor get short javadoc explaining the default and that the typed text is dropped when back closes.

Two examples show the difference. With an empty field and the default configuration, back release currently shows "想对她说点啥？" and the sheet stays. With the change the sheet closes and no request is made. With "好看" typed and the default configuration, back release posts post_id and "好看" both now and after the change, and the sheet closes on success. With "好看" typed and sendOnBack false, the current code has no such mode. The new code closes the sheet immediately and sends nothing.

A test should pin down several cases:
- Back release with an empty field dismisses and issues no request, whatever sendOnBack is set to.
- Back release with text and the default configuration still goes through setData.
- Back release with text and sendOnBack false dismisses without a request.
- The send button on an empty field still shows the prompt and keeps the sheet open.
- Back press (ACTION_DOWN) alone triggers nothing.

@@ -1,7 +1,8 @@
 /*
- * Both the send button and the back key call setData. It checks for text, posts post_id and the
- * content to /api/post/comment, and on success passes the text to the listener and closes the
- * sheet.
+ * The send button calls setData. The back key either calls setData too or only closes the sheet,
+ * depending on sendOnBack and on whether anything has been typed. setData checks for text, posts
+ * post_id and the content to /api/post/comment, and on success passes the text to the listener
+ * and closes the sheet.
  */
 package come.best.my.shijingkuangbiao.dialog;
 
@@ -33,15 +34,30 @@
      * Id sent as post_id with each comment, stored and sent as given.
      */
     String post_id;
+    /**
+     * Whether releasing the back key posts the typed text. When false, back only closes the sheet
+     * and the typed text is dropped. Back always closes the sheet when the field is empty.
+     */
+    boolean sendOnBack = true;
 
     /**
-     * Listener and post id are stored for setData; the text field is bound in onCreate.
+     * Listener and post id are stored for setData; the text field is bound in onCreate. Back posts
+     * the typed text, as with sendOnBack set to true.
      */
     public EditTextQuanPopup(Context context,String post_id , SelectListener listener) {
+        this(context, post_id, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether back posts the
+     * typed text (true) or only closes the sheet (false).
+     */
+    public EditTextQuanPopup(Context context, String post_id, boolean sendOnBack, SelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.post_id = post_id;
+        this.sendOnBack = sendOnBack;
     }
 
     @Override
@@ -54,17 +70,30 @@
                 setData();
             }
         });
-        // Every key is consumed, and back (on its release) tries to send rather than closing the
-        // sheet.
+        // Every key is consumed. On its release, back goes through onBackReleased, which either
+        // sends or closes the sheet.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    setData();
+                    onBackReleased();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Back on an empty field closes the sheet instead of prompting, so the sheet can always be
+     * left without typing. With text present, back posts it when sendOnBack is set and otherwise
+     * closes the sheet, dropping the text.
+     */
+    private void onBackReleased() {
+        if (!sendOnBack || TextUtils.isEmpty(content.getText().toString())) {
+            dismiss();
+            return;
+        }
+        setData();
     }
 
     private void setData() {
